Saving an inventory item to the server, whether new or changed, goes through two near-identical copies of the same request and answer handling, so any correction has to be made twice. Each copy also starts a background task whose only work is to queue a call that is already asynchronous, so a save can sit behind unrelated background work before it is sent. Both saves should share one handling of the request and its answer, and should send the request straight away. The broadcast results, their error texts, and what is stored locally must stay as they are.

The class has two public entry points that talk to the server: the update overload that takes an InventoryModel, a serverId and a params map, and the insert overload that takes the form values plus a params map. Both end up doing the same thing, which is calling onInsert on the inventory service with params and turning the answer into a broadcast through send. Their bodies are close to line-for-line copies, with only the action after a successful answer really differing.

That one difference is small. When the server's status equals success, the update path calls the private update with context and inventoryModel, which saves the model and broadcasts success. The insert path calls send with 1 and an empty text and writes nothing locally. Everything else matches: a transport failure sends 0 with "onFailed()", an answer without a body sends 0 with "Null object", and any other status sends 0 with the server's message.

The second weakness is the wrapper. Each body creates an AsyncTask whose onPreExecute only calls super and whose doInBackground only enqueues the Retrofit call and returns null. Since enqueue is asynchronous in itself, the task moves no network work off the caller's thread that would otherwise be on it. It just adds a hop before the request is handed over.

That hop has a cost. A plain execute() on current Android runs tasks one after another on a shared serial executor, so if some other part of the app has a long AsyncTask running, the save is not even enqueued until that task finishes. The user has pressed save, and the request is waiting for something unrelated. Calling enqueue directly removes that wait, and Retrofit still does the transfer on its own threads.

So I want one private method that takes the context, the params and an action to run when the server accepts the item. I call it postInventory. It owns the callback, including the three failure reports, and each public method supplies only the part that is truly its own. The public signatures stay as they are, so callers compile unchanged; CreateNewInventoryActivity, for one, passes itself, an inventory, INVENTORY_ID and params to the update overload.

One alternative is to pass the InventoryModel down and let the shared method save it when it is not null. That works, but it makes a null argument carry the meaning "this is a create", and the shared method then has to know about local storage. A Runnable keeps the decision where it belongs: update says what to do after acceptance, and insert says it only wants the success broadcast.

Another alternative is to merge the copies but keep the AsyncTask around the shared call. That fixes the duplication and leaves the pointless queueing in place, along with the empty onPreExecute. Once there is a single place that sends the request, dropping the wrapper is simple, and the AsyncTask import goes with it because both of its uses disappear.

The two actions are short enough to be lambdas. The present anonymous classes already capture context, params and inventoryModel although none of these parameters is declared final, which needs the Java 8 language level, so lambdas are available too. In the update method the lambda calls update with two arguments, and that resolves to the private overload taking a Context and an InventoryModel, exactly the one the old callback calls.

Take an update whose answer has the status "success". Today the task starts, doInBackground enqueues the call, and onResponse finds a body, matches the status and calls update(context, inventoryModel). With the new code the call is enqueued before the public method returns, onResponse matches the same status and runs the action, and the action makes that same call. For a create with the same answer, both versions end in send(context, 1, ""). The order of server first and local write second is untouched.

Now take an answer with the status "error" and the message "Name already used". Both versions reach send(context, 0, "Name already used"), for a create as well as for an update, and the update leaves the local model unwritten. If the answer has no parsed body, which is what Retrofit gives for an HTTP error status, both versions send 0 with "Null object". I test the missing body first in the new method, which flattens the nested condition without altering which branch any answer takes.

There are a few timing effects to think through. Getting the service and enqueuing the call now happen on the caller's thread. Enqueuing is cheap, but the first use of getInventoryService probably builds the client, and it is worth checking that this does no disk or network work. In return, the request is built from params while the caller is still inside the method, so a caller that reuses or clears the map afterwards no longer races with a worker thread. By default Retrofit on Android delivers callbacks on the main thread whichever thread enqueued the call, so the broadcasts and the local write should keep running where they do now.

I deliberately leave some neighbouring oddities alone. The serverId parameter of update is not read by the body today and will not be read afterwards, but removing it would break the signature. The fixed text "onFailed()" says little about the cause of a transport failure, yet a receiver may compare or display it, so it stays. The status comparison also keeps its present form, because how to treat an answer without a status is a separate question.

Some comments need to follow the code. The file's opening comment says that server calls are enqueued from inside an AsyncTask, which stops being true. The description of the private update says it is reached only from the success callback above, and it will instead be reached from the action that the server update hands over. The insert method's comment refers to the AsyncTask-plus-enqueue pattern, so it is reworded to state just what remains particular to a create, namely that success writes nothing locally.

A test should pin the outcomes for both entry points with a fake service: status success, another status with a message, no body, and a transport failure. For each it checks the int and the text that are broadcast, and for update it also checks that the local write happens in the success case alone. One more case is worth having for the reason behind this work: with a long-running AsyncTask already started, the fake service should see the call enqueued by the time update or insert returns.

@@ -2,7 +2,7 @@
  * Builds inventory item records and stock transactions, writes them to the local database through
  * the WorkWithDb singleton, and pushes inventory data to the server through the Retrofit inventory
  * service. The signed-in account id and name come from SharedPreferenceManage, and the shop id and
- * timestamps come from GetDataToCommunicate. Server calls are enqueued from inside an AsyncTask.
+ * timestamps come from GetDataToCommunicate. Server calls are all enqueued by postInventory.
  * They report their outcome, as the local create path does, through one broadcast built by send
  * that carries 1 or 0 and an error text. Creating an item with a positive opening balance also
  * hands the stored item to InventoryPresenterImpl for a stock check.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -319,53 +318,44 @@
     }
 
 
+    /**
+     * Sends params to the service's onInsert call and returns at once; the outcome arrives later in
+     * the callbacks. Every failure is broadcast from here. When the server answers with status
+     * success, onAccepted runs instead and is responsible for the success broadcast.
+     */
+    private static void postInventory(Context context, Map<String, String> params, Runnable onAccepted) {
+        ApiUtils.getInventoryService().onInsert(params).enqueue(new Callback<ResultInsertInventory>() {
+            @Override
+            public void onFailure(Call<ResultInsertInventory> call, Throwable t) {
+                // A transport failure reports 0 with a fixed error text.
+                send(context, 0, "onFailed()");
+            }
+
+            @Override
+            public void onResponse(Call<ResultInsertInventory> call, Response<ResultInsertInventory> response) {
+                // A response with an HTTP error status has no parsed body.
+                if (response.body() == null) {
+                    send(context, 0, "Null object");
+                } else if (response.body().getStatus().equals("success")) {
+                    onAccepted.run();
+                } else {
+                    send(context, 0, response.body().getMessage());
+                }
+            }
+        });
+    }
+
     /*=== Update Inventory to Server ===*/
     public static void update(Context context, InventoryModel inventoryModel, long serverId, Map<String, String> params) {
 
-        // doInBackground only enqueues the Retrofit call, which then runs asynchronously by
-        // itself. The background task therefore ends at once, and the outcome arrives later in the
-        // callbacks.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Sends params to the service's onInsert call. The local model is written only
-                // after the server answers with status success, so a failed request leaves the
-                // local database unchanged.
-                ApiUtils.getInventoryService().onInsert(params).enqueue(new Callback<ResultInsertInventory>() {
-                    @Override
-                    public void onFailure(Call<ResultInsertInventory> call, Throwable t) {
-                        // A transport failure reports 0 with a fixed error text.
-                        send(context, 0, "onFailed()");
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResultInsertInventory> call, Response<ResultInsertInventory> response) {
-                        // A response with no parsed body, such as one with an HTTP error status,
-                        // falls to the else branch and reports 0 with a fixed text.
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equals("success")) {
-                                update(context, inventoryModel);
-                            } else {
-                                send(context, 0, response.body().getMessage());
-                            }
-                        } else {
-                            send(context, 0, "Null object");
-                        }
-                    }
-                });
-                return null;
-            }
-        }.execute();
+        // The local model is written only after the server answers with status success, so a failed
+        // request leaves the local database unchanged.
+        postInventory(context, params, () -> update(context, inventoryModel));
     }
 
     /**
      * Saves the already built model and broadcasts success; it is reached only from the success
-     * callback above.
+     * action that the server update above hands to postInventory.
      */
     private static void update(Context context, InventoryModel inventoryModel) {
         WorkWithDb.getInstance().update(inventoryModel);
@@ -439,42 +429,8 @@
 
     /*========== Insert Inventory to Server ==========*/
     public static void insert(Context context, String name_inventory, String first_balance, String minimum_stock_alert, String primary_unit, String display_unit, String display_to_primary, String stock_category_name, String supplier_name, Map<String, String> params, double price, int supplier_id, long stock_category_id) {
-        // Posts params to the server in the same AsyncTask-plus-enqueue pattern as the server
-        // update above. On success it only broadcasts 1 and writes nothing locally.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                ApiUtils.getInventoryService().onInsert(params).enqueue(new Callback<ResultInsertInventory>() {
-                    @Override
-                    public void onFailure(Call<ResultInsertInventory> call, Throwable t) {
-                        send(context, 0, "onFailed()");
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResultInsertInventory> call, Response<ResultInsertInventory> response) {
-                        if (response.body() != null) {
-                            // Success requires the literal status text success; any other status
-                            // broadcasts 0 with the server's message.
-                            if (response.body().getStatus().equals("success")) {
-                                send(context, 1, "");
-                            } else {
-                                send(context, 0, response.body().getMessage());
-                            }
-                        } else {
-                            send(context, 0, "Null object");
-                        }
-                    }
-                });
-
-                return null;
-            }
-        }.execute();
+        // On success it only broadcasts 1 and writes nothing locally.
+        postInventory(context, params, () -> send(context, 1, ""));
     }
 
     /**
